The greeting screen always shows the same fixed layout, and whoever opens it cannot say who is being greeted. The only greetings the class itself words go to logcat, where no user sees them.

Let the code that opens the screen hand over a list of names, and greet those people on the screen, on top of the existing layout. Ignore blank entries, and keep a long list short by counting the names that do not fit. The greeting should survive rotation and process death, and follow a new request delivered to an open screen. Opened without names, the screen must look exactly as it does today.

Today the activity does one visible thing: onCreate calls super.onCreate and then setContentView with R.layout.app_greeting. It never looks at the intent that launched it, and its own comment says savedInstanceState is only forwarded to the superclass. Every launch therefore ends with the same layout, whatever the caller puts into the intent. The class comment is just as plain about the rest: the static print methods write to System.out, which Android routes to logcat rather than to the screen.

So a class called GreetingActivity has no path from "these are the people to greet" to anything a user can read. A caller can attach names to the intent, but nothing picks them up. What is missing is an agreed input, a rule that turns that input into one line of text, a place on the screen for that line, and enough lifecycle handling that the line does not vanish or go stale.

For the input I use a String array extra under a public key, EXTRA_NAMES, together with a small static createIntent(Context, String[]) that builds the right intent. The print methods already take a String[], so the type sits naturally in this class. The factory keeps most callers from spelling the key by hand, while the public constant still serves anyone who has to assemble the intent in some other way. Calling the factory with null is harmless, because reading the extra back then gives null, exactly as when no extra is present.

One tempting alternative is to let the print methods read their argument and greet the names there. I decide against it. Their documented behaviour is that the argument is ignored, so callers may be passing arbitrary arrays and relying on plain "Hello" coming out. It would also not help, since the text would still end up in logcat. The print methods stay as they are, and the comments that say they share nothing with the lifecycle are reworded so that they still hold now that the class has fields.

The other question is where the text goes. Filling an existing TextView inside app_greeting would need a view id, and nothing in this code refers to one, so relying on it would be a guess. Setting the activity title is simple, but a theme without a title bar would hide it. I therefore create a TextView in code and attach it with addContentView, which places it in the same content frame as the layout and above it. It is as wide as the screen, anchored to the bottom edge, with centred text and 16dp of padding.

This does have a cost: if the layout has something of its own along the bottom, the greeting is drawn over it. I accept that because it happens only when names are supplied, and because a plain TextView is not clickable, so touches still reach whatever lies underneath. Whether the bottom edge looks right against the real layout still has to be checked on a device.

The view is created lazily. showGreeting first asks buildGreeting for the text, and when the answer is null and no view exists yet, it does nothing at all. A launch without names therefore adds no view to the hierarchy and the screen is the one shown today. That matters more to me than the convenience of always having the view ready, because launches that exist now probably carry no names.

buildGreeting is a static method that takes the array and touches neither the activity nor any view. It starts from "Hello", trims each entry, skips null and blank ones, and appends ", " and the name for the first three usable entries. Beyond three it only counts, and finishes with " and N more". If nothing usable is found it returns null, which also covers a null or empty array. Counting after the blank check is deliberate, so that an empty entry neither uses up one of the three places nor inflates the remainder.

Take an intent carrying {"Ana", " ", "Ben"}. Under the present lines the array is never read and only the layout appears. Under the new lines the blank entry is dropped, the count reaches two, and the screen shows "Hello, Ana, Ben" over the layout. With {"Ana", "Ben", "Cy", "Dee", "Eli"} the present result is again the bare layout, while the new text is "Hello, Ana, Ben, Cy and 2 more". With {" ", null} both give the bare layout, because buildGreeting returns null.

Next comes recreation. After a rotation, reading the launching intent again would often be enough, but it is not reliable once the screen has been handed a newer intent: if the process is killed afterwards, the activity can come back with the intent it was first started with. So I store the current names in onSaveInstanceState, and onCreate prefers them whenever savedInstanceState is not null. The intent is read only on a fresh start. A bundle that lacks the key gives null, which simply means no greeting.

If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent instead of creating another instance. Without handling that, the screen would go on greeting the previous people. The new onNewIntent takes the names from the incoming intent and refreshes the text. When that intent carries no names, the existing view is set to GONE. I prefer that to keeping the old line, since the latest request is then always what the screen reflects, and showGreeting sets the view back to VISIBLE when names arrive again.

Saving the raw array rather than the finished text is a small choice with a reason. The rule for shortening stays in one place, and a later change to the wording applies to restored screens too. The same key serves for the extra and for the saved state, since both hold the same thing in separate bundles and cannot collide. The order inside onCreate also matters: setContentView comes first and showGreeting after it, because setContentView clears the content frame and would throw away a view added earlier.

As for the code itself, I stay with plain loops and StringBuilder, with no newer library calls, because the minimum Android version of the app is not something this class states. The three-name limit, the text size and the padding are named constants, so they can be tuned without hunting through the methods. The wording is a literal in the code, as it is in the print methods, so translation is left for another time.

Tests should pin buildGreeting first, as it needs no device: null, an empty array, only blank entries, one name with surrounding spaces, exactly three names with no remainder, and four names ending in "and 1 more". On the activity side, the checks worth having are that a launch without names adds no view, that names survive recreation after a newer intent has arrived, and that a new intent without names hides the line. The boundary between three and four is the likeliest place for a later slip, so it deserves both cases.

@@ -1,22 +1,54 @@
 /*
- * An Android Activity that shows the app_greeting layout when it is created. The class also
+ * An Android Activity that shows the app_greeting layout when it is created. If the intent carries
+ * names, a greeting to them is laid over the bottom of that layout. The class also
  * carries static print methods that do not depend on the activity instance, so they can be called
  * without the activity ever being created or started. Those methods ignore their String[] argument
  * and write to System.out, which Android routes to logcat rather than to the screen. Lifecycle
- * handling and the static methods do not interact: onCreate calls none of them, and they touch no
+ * handling and the print methods do not interact: no callback calls them, and they touch no
  * fields of the activity.
  */
 package cn.talrolor.make.fapvi13620;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the static methods and the lifecycle callback share no state.
+ * The static print methods use none of the fields below, so they share no state with the lifecycle
+ * callbacks.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the String[] of names to greet. The same key is used in the saved state.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * How many names are written out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
+     * The names currently greeted, as they were handed over; null if there are none.
+     */
+    private String[] names;
+
+    /**
+     * Stays null until there is somebody to greet, so that the plain layout is left untouched.
+     */
+    private TextView greetingView;
+
     /**
      * 打印一个Hello
      */
@@ -218,8 +250,18 @@
     }
 
     /**
-     * Android calls this when the activity is created; savedInstanceState is only forwarded to the
-     * superclass and is not read here.
+     * Builds the intent that opens this screen and greets the given names. Null, an empty array or
+     * only blank entries open the screen without a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Android calls this when the activity is created. The names come from savedInstanceState when
+     * the activity is being recreated, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +270,93 @@
         // The layout id comes from the R class imported from cn.apppark.app, so the app_greeting
         // resource must exist there for this line to compile.
         setContentView(R.layout.app_greeting);
+        // The saved names win, because onNewIntent may have replaced those of the first intent.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        // Must follow setContentView, which would discard a view added before it.
+        showGreeting();
+    }
+
+    /**
+     * Android calls this instead of onCreate when an open screen is asked for again. The latest
+     * intent decides who is greeted, so one without names takes the greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /**
+     * Brings the greeting on the screen in line with the current names.
+     */
+    private void showGreeting() {
+        String text = buildGreeting(names);
+        if (text == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty text line above the layout, along the bottom edge of the screen.
+     */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    /**
+     * Words the greeting for the given names, or returns null if there is nobody to greet. Null and
+     * blank entries are skipped and do not count.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_LISTED_NAMES) {
+                text.append(", ").append(trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_LISTED_NAMES) {
+            text.append(" and ").append(count - MAX_LISTED_NAMES).append(" more");
+        }
+        return text.toString();
     }
 }
